The binding tests only prove that each field holds some view of the right type somewhere below the root. If a field were wired to a different view of the same type, nothing would fail. Only the settings screen checks that bind reports a missing view by its full id; the rules-edit and cron screens have no such check. Each field should be tied to the view whose id it is named after, and all three screens should be covered when a required view is missing.

Today `assertBound` walks the public instance fields of a binding. For each one it checks four things: the value is non-null, it is an instance of the declared field type, it sits below the root, and a RadioButton's parent is a RadioGroup. It then compares the number of fields with an expected count. That pins down the shape of the binding but not which view each field points at. Suppose two TextView fields were swapped, or a field of type RadioButton were wired to a sibling button in the same group. Every assertion would still pass, because type, ancestry and parent class are all the same. The screens have many same-typed views: the cron screen alone has 101 fields, and most are buttons and text views. So this is the kind of mismatch most likely to slip through.

The missing-view test has the same narrow reach. It inflates `R.layout.fragment_settings` by layout id and removes the view with id `xsb_timeout`. It then expects `FragmentSettingsBinding.bind` to throw a NullPointerException with the message "Missing required view with ID: cn.syrelin.forwarder:id/xsb_timeout". Nothing checks the same behaviour for the rules-edit or cron bindings, although those two screens are already exercised by the field tests.

For the first gap, I want every field's name checked against the resource entry name of its view's id. A view's own resources give that name directly through `getResourceEntryName(getId())`. The field names follow the snake_case-to-camelCase rule view binding uses: `xsb_timeout` becomes `xsbTimeout` and `rb_accuracy_fine` becomes `rbAccuracyFine`. A small private helper can convert the id name by dropping each underscore and upper-casing the next character. The test then asserts that the result equals `field.getName()`, with the raw id name as the failure message. That message tells a reader at once which view was found where another was expected.

I considered a weaker alternative: collect the views in an identity set and only check that no two fields share a view. That catches duplicates but not a swap of two distinct views, so the name check is the stronger one. It also implies distinctness, since one view has one id and two fields cannot be named after the same id.

For the conversion, a leading underscore must not produce a leading capital. So the upper-case flag is set only once something has been written. Repeated underscores just leave the flag set, so `a__b` becomes `aB`. Ids that are already camelCase pass through untouched. Digits are appended as they are, so an id like `rb_1` becomes `rb1`. The settings, rules-edit and cron layouts probably all use snake_case ids, which the `xsb_timeout` id and the `rbRegex` / `rgWeekType` fields suggest. If one does not, the new assertion will name it. `getResourceEntryName` would throw for a view without an id. A generated binding only ever holds views that have ids, so that cannot happen here.

Two examples. Take the field `xsbTimeout` holding the view with id `xsb_timeout`. The present code checks type and ancestry, and the new code also converts `xsb_timeout` to `xsbTimeout` and finds it equal, so it passes both ways. Now take a field `rbIs` that holds the button whose id is `rb_regex`. The present code passes, since it is a RadioButton under a RadioGroup below the root. The new code converts `rb_regex` to `rbRegex`, compares it with `rbIs`, and fails with the message `rb_regex`.

For the second gap, I move the body of the missing-view test into a private helper. It takes a layout id, a view id, the expected full resource name and a `Function<View, ?>` that runs the binding's static `bind`. Method references such as `FragmentSettingsBinding::bind` fit that type, and `java.util.function.Function` is the only new import. The helper keeps the literal expected name as a parameter rather than deriving it with `getResourceName`. Deriving it would make the check circular and looser than the literal it replaces. I also add an `assertNotNull` on the found view, so a wrong id in the test fails clearly and not as an unrelated NullPointerException thrown before bind runs.

`bindNamesTheMissingView` keeps its name and expectation and just calls the helper with `xsb_timeout`. Two new tests follow it. The rules-edit test removes `rb_regex` from `fragment_rules_edit` and expects "cn.syrelin.forwarder:id/rb_regex". The cron test removes `rb_week_type_weeks_of_week` from `fragment_tasks_condition_cron` and expects the matching name. I pick leaf buttons on purpose. Removing a group such as `rg_week_type` would also remove its children, and bind would then report whichever of them it looks up first, not necessarily the group. Those layout and id names follow from the binding class names and field names by the same convention the name check relies on. They are probably exact, but the first run will confirm them.

The comment that explained inflating by layout id moves into the helper, and it now names bind generally rather than the settings binding. The header comment says only one last test removes one view, and it does not mention the name check. It has to describe both additions.

No existing assertion is dropped or loosened. The field counts, the `assertSame` group checks and the radio-group exclusivity check in the rules-edit test all stay as they are. The settings message is still compared character for character.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that inflate each of the three generated bindings with no parent. Through
  * reflection they check that every public instance field holds a view of its declared type below
- * the root, that radio buttons sit inside a RadioGroup, and that the number of fields matches an
- * expected count. A last test removes one view from an inflated layout and checks that bind fails
- * and names that view's id.
+ * the root, that each field is named after its view's id, that radio buttons sit inside a
+ * RadioGroup, and that the number of fields matches an expected count. The last tests remove one
+ * view from each inflated layout and check that bind fails and names that view's id.
  */
 package cn.syrelin.forwarder.databinding;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
             // isBelow starts from the parent, so a field holding the root view itself would not
             // pass.
             assertTrue(field.getName(), isBelow((View) view, root));
+            // The field must be named after the view's id, so a field wired to another view of the
+            // same type fails here even though the checks above pass.
+            String idName = ((View) view).getResources().getResourceEntryName(((View) view).getId());
+            assertEquals(idName, toFieldName(idName), field.getName());
             // A RadioButton directly under another container would not share the group's
             // one-checked rule, which the assertSame checks and the rules-edit test lean on.
             if (view instanceof RadioButton) {
@@ -68,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    /** Turns a snake_case id such as xsb_timeout into the field name xsbTimeout. */
+    private static String toFieldName(String idName) {
+        StringBuilder name = new StringBuilder(idName.length());
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = name.length() > 0;
+                continue;
+            }
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return name.toString();
     }
 
     @Test
@@ -98,18 +118,39 @@
 
     @Test
     public void bindNamesTheMissingView() {
+        assertBindNamesMissing(R.layout.fragment_settings, R.id.xsb_timeout,
+                "cn.syrelin.forwarder:id/xsb_timeout", FragmentSettingsBinding::bind);
+    }
+
+    @Test
+    public void rulesEditBindNamesTheMissingView() {
+        assertBindNamesMissing(R.layout.fragment_rules_edit, R.id.rb_regex,
+                "cn.syrelin.forwarder:id/rb_regex", FragmentRulesEditBinding::bind);
+    }
+
+    @Test
+    public void cronBindNamesTheMissingView() {
+        // A leaf button rather than its group, so bind can only report this one id.
+        assertBindNamesMissing(R.layout.fragment_tasks_condition_cron,
+                R.id.rb_week_type_weeks_of_week,
+                "cn.syrelin.forwarder:id/rb_week_type_weeks_of_week",
+                FragmentTasksConditionCronBinding::bind);
+    }
+
+    private void assertBindNamesMissing(int layout, int id, String resourceName,
+            Function<View, ?> bind) {
         // Inflated by layout id rather than through the binding, so a required view can be removed
         // before bind runs; bind must then throw NullPointerException with the full resource name
         // of the missing id.
-        View root = inflater.inflate(R.layout.fragment_settings, null, false);
-        View missing = root.findViewById(R.id.xsb_timeout);
+        View root = inflater.inflate(layout, null, false);
+        View missing = root.findViewById(id);
+        assertNotNull(resourceName, missing);
         ((ViewGroup) missing.getParent()).removeView(missing);
         try {
-            FragmentSettingsBinding.bind(root);
+            bind.apply(root);
             fail();
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: cn.syrelin.forwarder:id/xsb_timeout",
-                    e.getMessage());
+            assertEquals("Missing required view with ID: " + resourceName, e.getMessage());
         }
     }
 }
